The boss's third-phase model is completely rigid apart from the head. The four Flash parts are built with zero angles and never move, so they sit as static bars instead of reading as live energy around the boss. The Flash parts should sway gently over time, each out of step with the others. Mod code should be able to tune how fast and how far they sway, and setting the sway to zero should give back today's still pose. Head tracking and the rest of the pose should stay exactly as they are.

Right now func_78087_a does one thing. It converts netHeadYaw from degrees to radians and writes it into Head.field_78796_g, then hands every argument on to super. The header comment and the comment inside that method both state the consequence: the four Flash parts keep the zero angles the constructor gave them through setRotation for as long as the model exists. func_78088_a draws them every frame, so they are visible, but they never move. For parts named Flash on a boss's final phase, that is the obvious gap in this class.

The per-frame hook is already in place. func_78088_a calls func_78087_a before any func_78785_a call, and func_78087_a is passed ageInTicks, which it currently ignores. That makes ageInTicks the natural clock: it rises steadily while the entity exists, so a sine of it gives a smooth back-and-forth swing with no state kept between frames.

I want the Flash parts to swing about their y axis (field_78796_g), the same axis the head already turns on. Each box is 1 by 2 by 16 with its corner at the pivot, so a yaw swing sweeps the long edge sideways like a flicker. A roll about z would barely show, because the cross-section is so small. Each part gets a phase offset of a quarter cycle from the previous one, so the four never move in unison. Two public float fields control the motion: one for radians of cycle per tick and one for the peak angle. The renderer keeps a single static instance of this model, typed as ModelBase, so mod code would cast it to set them, and any change applies to every Xinosa drawn with it. I use public fields rather than constructor arguments because the renderer builds the instance with the no-argument constructor, and that call has to keep working unchanged. For the default peak I use 0.2617994F, about 15 degrees, a value the file already uses for LegLeft. The default speed is 0.2F per tick.

I could also animate the legs or arms from limbSwing. The comment above the fields says those parts are not copies of the phase 1 or phase 2 parts, so moving them would be a separate design decision. I leave them alone. headPitch also stays unused, because tilting the head is not what this change is about.

Edge cases. With flashSwingAmount at zero, every Flash yaw becomes zero times a sine, which is exactly 0F, the constructor pose, so the still look is one assignment away. A negative amount just mirrors the swing. Because func_78087_a writes field_78796_g outright, any y angle set on a Flash part in the constructor is overwritten every frame. Today those angles are all zero, so nothing is lost, but I say so in the constructor comment so a later edit does not get silently ignored. Math.sin comes from the standard library and the file already uses Math.PI, so no new import is needed.

Some examples with the defaults. At ageInTicks 0, the cycle angle is 0, so Flash1 gets 0, Flash2 gets sin(π/2) × 0.2617994 ≈ 0.2618, Flash3 gets roughly 0 (sin π in float is a tiny residue), and Flash4 gets about −0.2618. Under the present code all four are 0 at every tick. At ageInTicks 10 the cycle angle is 2.0, and Flash1 becomes sin(2.0) × 0.2618 ≈ 0.9093 × 0.2618 ≈ 0.238. The head behaves the same in both versions: a netHeadYaw of −45 still gives about −0.785.

Several comments become false and need fixing. The header says only the head moves and that nothing touches the Flash parts. The constructor comment says func_78087_a never touches them. The render comment speaks only of the head angle. The method comment says the other arguments go unread and nothing else animates. Each one gets corrected to describe the swing.

A test should check three things. After calling func_78087_a with ageInTicks 0, Flash2's field_78796_g should equal the amount and Flash4's its negative. With the amount set to zero, all four Flash yaws should be 0 for any ageInTicks. Head.field_78796_g should still depend only on netHeadYaw.

@@ -1,9 +1,10 @@
 /*
- * Builds ten box parts in a fixed pose and moves only the head after construction. The constructor
- * gives each part its starting angles through setRotation. func_78088_a calls func_78087_a, which
- * sets Head's field_78796_g from netHeadYaw, and then passes scale to func_78785_a on every part.
- * The four Flash parts are created with zero angles, and nothing in this class changes them
- * afterwards.
+ * Builds ten box parts in a fixed pose and, after construction, moves the head and sways the four
+ * Flash parts. The constructor gives each part its starting angles through setRotation.
+ * func_78088_a calls func_78087_a, which sets Head's field_78796_g from netHeadYaw and swings each
+ * Flash part's field_78796_g on a sine of ageInTicks, and then passes scale to func_78785_a on
+ * every part. The Flash parts are created with zero angles; the swing is centred on zero and each
+ * part runs a quarter cycle behind the one before it.
  */
 package com.jaldavel.loi.models;
 
@@ -30,6 +31,18 @@
     ModelRenderer Flash2;
     ModelRenderer Flash3;
     ModelRenderer Flash4;
+
+    /**
+     * Radians the Flash swing cycle advances per tick of ageInTicks. The renderer shares one
+     * instance of this model, so a change here applies to every entity drawn with it.
+     */
+    public float flashSwingSpeed = 0.2F;
+
+    /**
+     * Largest y angle, in radians, a Flash part reaches either side of zero. Zero keeps all four
+     * still in their constructor pose.
+     */
+    public float flashSwingAmount = 0.2617994F;
 
     public ModelXinosaPhase3() {
         field_78090_t = 512;
@@ -78,8 +91,8 @@
         setRotation(Head, 0F, 0F, 0F);
 
         // All four Flash parts share size arguments of 1, 2, 16 and differ only in their
-        // func_78793_a values and texture offsets. func_78087_a never touches them, so these
-        // blocks alone fix their pose.
+        // func_78793_a values and texture offsets. func_78087_a overwrites their field_78796_g
+        // every frame with a swing centred on zero, so a y angle set here has no effect.
         Flash1 = new ModelRenderer(this, 0, 95);
         Flash1.func_78789_a(0F, 0F, 0F, 1, 2, 16);
         Flash1.func_78793_a(2F, 19F, 7F);
@@ -112,8 +125,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // func_78087_a runs before the func_78785_a calls so that this frame's head angle is set
-        // before any part is passed scale.
+        // func_78087_a runs before the func_78785_a calls so that this frame's head and Flash
+        // angles are set before any part is passed scale.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         LegRight.func_78785_a(scale);
         LegLeft.func_78785_a(scale);
@@ -141,10 +154,18 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scaleFactor, Entity entity) {
-        // Converts degrees to radians, so a netHeadYaw of −45 gives about −0.785. This method
-        // reads none of the other arguments itself before handing them to super, so nothing else
-        // animates.
+        // Converts degrees to radians, so a netHeadYaw of −45 gives about −0.785. Apart from
+        // netHeadYaw and ageInTicks, this method reads none of the arguments itself before
+        // handing them to super, so the legs, body and arms keep their constructor pose.
         Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+
+        // Each Flash part swings a quarter cycle behind the previous one, so the four never move
+        // together. A flashSwingAmount of 0 leaves all of them at 0.
+        float flashAngle = ageInTicks * flashSwingSpeed;
+        Flash1.field_78796_g = (float)Math.sin(flashAngle) * flashSwingAmount;
+        Flash2.field_78796_g = (float)Math.sin(flashAngle + (float)Math.PI * 0.5F) * flashSwingAmount;
+        Flash3.field_78796_g = (float)Math.sin(flashAngle + (float)Math.PI) * flashSwingAmount;
+        Flash4.field_78796_g = (float)Math.sin(flashAngle + (float)Math.PI * 1.5F) * flashSwingAmount;
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
     }
 }
